Scrolling the quiz results grid does more work the further down the list the user is. Every time the grid places a question result, it works out that item's column by asking for the span of all the items before it, and each of those questions also reads the column count from resources again. On a long quiz this repeated work falls inside layout, where it can cost frames. Placing an item should cost the same at any position, and the grid must look exactly as it does today, including after results are reloaded.

The hot path here is the `SpanSizeLookup` that `onViewCreated` gives to the `GridLayoutManager`. The layout manager consults it for every item it places, so it runs during the first layout and again on each scroll that brings in new rows. That is main-thread work inside a frame, so anything wasteful in it shows up directly as scroll cost.

The present lookup overrides only `getSpanSize`, and each call does two things. It reads `R.integer.nb_columns_question_result` through `resources`, and it passes that count to `questionListAdapter.getSpanSize`. The column count was already read once to construct the layout manager, and it cannot usefully differ from that value while the same manager is in place. The repeated read therefore buys nothing.

The larger cost comes from what is not overridden. The default `getSpanIndex` finds an item's starting column by adding up the spans of all earlier positions, and its index cache is off unless someone enables it. This lookup does not enable it. The default `getSpanGroupIndex`, which gives the row of an item, walks the list from the start in the same way. So the work for one item grows with its position, and laying out a whole list is quadratic.

A small case makes this concrete. Take 4 columns and eight items whose spans are 4, 1, 1, 1, 1, 1, 4, 1. To find the column of position 7, the default code asks for its own span and then for the spans of positions 0 to 6, which is eight calls to `getSpanSize` and eight resource reads. Finding the column of all eight positions once takes 30 calls, because the two full-width items return early. For a one-column item at position 199, a single question takes 200 calls.

The spans only need to be worked out again when the rows change. In this fragment the rows arrive through `renderBilan`, which hands the filtered list to `setDataList`. That gives a natural moment to do the arithmetic: one forward pass after the data is set, storing the span, the starting column and the row of each position. Every later question from the layout manager then becomes an array read.

The obvious smaller fix is to set `isSpanIndexCacheEnabled` to true on the existing object. It would remove most of the repeated walking for column indexes, and I would accept it if that were the only cost. It still leaves `getSpanSize` going to the adapter on each call, and it does nothing for the row index, which is governed separately. Since one pass yields all three values, I prefer tables that cover every question the lookup can be asked.

I put this in a private nested class, `BilanSpanSizeLookup`, which takes the adapter and the column count. The pass has to reproduce the default placement rules exactly, otherwise items would move. An item that does not fit in what is left of the current row starts a new row at column 0, and a row that fills up exactly is closed, so that the next item begins the following one. Those are the same rules the default methods apply for spans between 1 and the column count.

Running the eight-item example through `rebuild` confirms it. The starting columns come out as 0, 0, 1, 2, 3, 0, 0, 0 and the rows as 0, 1, 1, 1, 1, 2, 3, 4. Position 6 is the interesting one: position 5 occupies column 0 of row 2, the full-width item cannot fit beside it, and so it moves to row 3. The default code gives the same answers, but the adapter is now asked eight times in total, however often the layout manager repeats its questions.

Order matters in `renderBilan`. The tables must be rebuilt after `setDataList`, because `rebuild` reads `itemCount` and the spans from the adapter. Both calls happen one after the other on the same thread. `setDataList` probably notifies the `RecyclerView`, but that only requests a layout for later, so the layout manager should not see new rows with old tables.

The view can also be created while the adapter already holds rows. `questionListAdapter` is a lazy property of the fragment, so it outlives a destroyed view, and the next `onViewCreated` attaches the same instance to a new `RecyclerView`. For that reason the lookup fills its tables on construction as well as on render. Reading the column count in `onViewCreated`, rather than in a lazy property, also means that each new view gets the count for its own configuration.

The lookup sits in a nullable property, and `renderBilan` uses a safe call on it. If a render ever came before a view had been created, the data would still reach the adapter as it does now, and the tables would be built from it when the view appears. The lookup refers only to the adapter and some integers, so keeping it in the fragment does not hold on to any view.

One assumption deserves a check: that the adapter changes its rows only in `setDataList`. It is private to the fragment and `renderBilan` is where it gets its data, so this is probably true. As a safety net, a position outside the tables falls back to the adapter for its span and to the default methods for its column and row. That covers rows beyond the tables, though not a row that silently changes its span in place.

While I am in `onViewCreated`, the `RecyclerView` is looked up twice in the hierarchy just to set two properties on it. One lookup on the `view` parameter is enough, and the layout manager and adapter are still attached before `initialize`. This is a small gain next to the span work, but it belongs to the same setup. Nothing changes for callers: `QuestionResultPagerAdapter` still builds the fragment with `newInstance(quizId, quizName)`.

A test should pin down equivalence rather than speed. It can render a list that mixes full-width and single-column rows, take the `spanSizeLookup` from the grid's layout manager, and compare span, column and row at every position with a plain `SpanSizeLookup` that only delegates to the adapter. It should include a partly filled row followed by a full-width one, then a second `renderBilan` with a list of another length, and finally an empty list. The second render is the case that would catch stale tables.

@@ -5,7 +5,8 @@
  * the RecyclerView, then hands this fragment, the user's toeic id and the quiz id to the
  * presenter's initialize. The ToeicBilanView callbacks (render, error, loading) update the
  * adapter, Snackbars or the loading view, and onStop and onDestroy forward the lifecycle to the
- * presenter.
+ * presenter. The place of each item in the grid is worked out once per rendered list, so that
+ * scrolling only reads it back.
  */
 package com.garrino.toeicworld.ui.fragment.quiz
 
@@ -52,6 +53,11 @@
         ToeicBilanPresenter(requireContext(), interactor)
     }
     private val questionListAdapter by lazy { ToeicBilanAdapter() }
+    /**
+     * Belongs to the current view's layout manager, as the column count can change from one view to
+     * the next. Null until the first view is created.
+     */
+    private var spanSizeLookup: BilanSpanSizeLookup? = null
     private val onItemClickListener by lazy {
         object : ToeicBilanAdapter.OnItemClickListener {
             override fun onQuestionResultItemClicked(questionResultItemModel: QuestionResultItemModel) {
@@ -73,20 +79,20 @@
 
         questionListAdapter.setOnItemClickListener(onItemClickListener)
 
-        // The column count comes from a resource, so it can differ by screen configuration; the
-        // lookup passes the same count to the adapter, which decides how many columns each
-        // position spans.
-        val gridLayoutManager = GridLayoutManager(context, resources.getInteger(R.integer.nb_columns_question_result))
-        gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override
-            fun getSpanSize(position: Int): Int {
-                return questionListAdapter.getSpanSize(position, resources.getInteger(R.integer.nb_columns_question_result))
-            }
-        })
+        // The column count comes from a resource, so it can differ by screen configuration. It is
+        // read once per view; the lookup passes the same count to the adapter, which decides how
+        // many columns each position spans.
+        val columnCount = resources.getInteger(R.integer.nb_columns_question_result)
+        val lookup = BilanSpanSizeLookup(questionListAdapter, columnCount)
+        spanSizeLookup = lookup
+
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.setSpanSizeLookup(lookup)
         // The layout manager and adapter are attached before initialize, so the list is ready for
         // whatever the presenter renders.
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = gridLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = questionListAdapter
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = gridLayoutManager
+        recycler.adapter = questionListAdapter
 
         val toeicId = (activity?.application as ToeicApplication).userToeicId
         toeicBilanPresenter.initialize(this, toeicId, quizId)
@@ -96,6 +102,8 @@
     fun renderBilan(bilan: List<Any?>) {
         // The view interface allows null entries, but the adapter gets a list with them removed.
         questionListAdapter.setDataList(bilan.filterNotNull())
+        // Must follow setDataList: the tables are filled from the adapter's new rows.
+        spanSizeLookup?.rebuild()
     }
 
     override
@@ -152,6 +160,69 @@
     fun onDestroy() {
         super.onDestroy()
         toeicBilanPresenter.onDestroy()
+    }
+
+    /**
+     * Answers the layout manager from tables filled in one pass over the adapter. The default
+     * getSpanIndex and getSpanGroupIndex add up the spans of all earlier positions on each call,
+     * which makes an item more expensive to place the further down the list it is.
+     */
+    private class BilanSpanSizeLookup(
+            private val adapter: ToeicBilanAdapter,
+            private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        private var spanSizes = IntArray(0)
+        private var spanIndexes = IntArray(0)
+        private var spanGroupIndexes = IntArray(0)
+
+        init {
+            // The adapter outlives the view, so it may already hold rows.
+            rebuild()
+        }
+
+        /** To be called whenever the adapter's rows have changed. */
+        fun rebuild() {
+            val itemCount = adapter.itemCount
+            spanSizes = IntArray(itemCount)
+            spanIndexes = IntArray(itemCount)
+            spanGroupIndexes = IntArray(itemCount)
+
+            var column = 0
+            var row = 0
+            for (position in 0 until itemCount) {
+                val spanSize = adapter.getSpanSize(position, columnCount)
+                // An item that does not fit in the rest of the row starts the next one.
+                if (column + spanSize > columnCount) {
+                    column = 0
+                    row++
+                }
+                spanSizes[position] = spanSize
+                spanIndexes[position] = column
+                spanGroupIndexes[position] = row
+
+                column += spanSize
+                if (column == columnCount) {
+                    column = 0
+                    row++
+                }
+            }
+        }
+
+        // Positions outside the tables fall back to the adapter and the default computation.
+        override
+        fun getSpanSize(position: Int): Int {
+            return spanSizes.getOrElse(position) { adapter.getSpanSize(position, columnCount) }
+        }
+
+        override
+        fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return spanIndexes.getOrElse(position) { super.getSpanIndex(position, spanCount) }
+        }
+
+        override
+        fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return spanGroupIndexes.getOrElse(adapterPosition) { super.getSpanGroupIndex(adapterPosition, spanCount) }
+        }
     }
 
     companion object {
